Paging through a user's posts can silently lose a page or leave the screen waiting forever. If the parser returns its posts in any list type other than an ArrayList, the listener receives null instead of the posts. If converting a page throws, the exception is only printed and the listener is never called, so a loading indicator never clears and the next page is never requested. Every page that arrives should reach the listener as a usable, non-null list of posts. A page that cannot be converted should still be delivered, together with its links, so paging can continue.

The repository hands each result of getNextPagingData to handlePagingResponse. That method has two outcomes. A missing paging response sends the error to listener.onError. Otherwise the wrappers are run through JsonParsers.instance.fromWrappers and the result goes to listener.onDataPagingResponse with the page's links and meta. The whole body sits inside one try block whose catch only prints the stack trace.

Two weaknesses follow from that. First, fromWrappers is declared to return a List. The body keeps the value only when it is an ArrayList and otherwise sets it to null, as its own comment says ("any other type becomes null"). The posts are still there, but the listener gets null in place of the list. Second, the single try covers both parsing and the listener calls. If parsing throws, control jumps straight to the catch and the listener is never told anything. A fragment showing a paging spinner would wait forever. It would also never learn the links of the failed page, so it cannot ask for the one after it.

The conversion should never yield null. If fromWrappers returns an ArrayList, I pass it through unchanged, so the common case behaves exactly as today. Any other List gets copied into a new ArrayList, so its posts survive. A null result becomes an empty ArrayList. The type check is still needed because onDataPagingResponse takes an ArrayList, but now the check decides between passing and copying instead of between passing and discarding.

For a page that fails to convert, I considered reporting it through onError. The only error object at hand is the `error` argument, and it is only meaningful when the request itself failed. On the success path there is nothing sensible to pass. loadUserPosts already uses onError(null) to mean "there is no next page", so a null error for a parse failure would read to the caller as the end of the feed. The caller would then stop paging even though more pages exist. Delivering the page as an empty list with its real links and meta keeps the caller's paging state correct: the spinner clears and the next link is available. The stack trace is still printed, so the failure stays visible while debugging.

To get that, I split parsing from delivery. A small static helper takes the PagingResponse, runs fromWrappers inside its own try, and always returns an ArrayList: the original, a copy, or an empty list when the result is null or conversion throws. handlePagingResponse then only routes the result. The failure branch calls onError, and the success branch calls onDataPagingResponse with the helper's list. Each listener call keeps its own try/catch that prints the exception. Today a listener that throws is caught and printed, and nothing propagates back into getNextPagingData's callback path. That guarantee still holds, and I keep it stated in the method's comment.

Separating the try blocks also fixes a subtle ordering risk. If a listener exception were caught in the same block as parsing, a naive "deliver an empty page on failure" could call onDataPagingResponse a second time after the listener had already received the page. With parsing isolated in the helper, the listener is called at most once per result, whichever path is taken.

The redundant `pagingResponse == null ? null : ...` guard inside the conversion goes away. By that point the null case has already returned, and the helper receives a non-null response. The local `listener` alias for `$listener` stays, since the rest of the method reads it. I do not add a separate null check on getData(). Whatever fromWrappers does with null data today is either a list, which is kept, or an exception, which now becomes an empty page instead of silence.

Two examples show the difference. Suppose fromWrappers returns a LinkedList of three posts. Today the listener receives onDataPagingResponse(null, links, meta). Afterwards it receives an ArrayList holding those three posts, with the same links and meta. Now suppose fromWrappers throws on a malformed page. Today a stack trace is printed and the listener hears nothing. Afterwards the same stack trace is printed, and the listener receives onDataPagingResponse with an empty ArrayList and that page's links and meta. A result that is already an ArrayList, and a failed request that reaches onError, behave exactly as before.

One edge case: if the server keeps returning unparseable pages, the caller now keeps receiving empty pages and may keep following next links. That is bounded by the server's own paging, since loadUserPosts still stops with onError(null) once getNext() is null. The NewsFeedFragment constructs the repository with just an activity and never calls handlePagingResponse directly. Nothing there changes: the UserPostsActions method, the constructor and the Serializable contract stay as they are.

The class header comment and the method comment both describe the old behaviour, so both need updating to say that a page which cannot be converted is still delivered, empty, with its links. Tests should pin down four cases with a fake PagingCallback. A non-ArrayList result arrives as an ArrayList with the same elements. An ArrayList result arrives as the very same instance. A throwing parse produces exactly one onDataPagingResponse call with an empty list and the response's links. A listener that throws from onDataPagingResponse is called only once and does not make handlePagingResponse throw.

@@ -3,7 +3,9 @@
  * a PagingCallback. loadUserPosts builds starting links when none are given and stops with an
  * error when there is no next link. Otherwise it lets getNextPagingData fetch the page. The lambda
  * passed there routes the result into handlePagingResponse, which converts the wrappers through
- * JsonParsers or reports the error.
+ * JsonParsers or reports the error. Every page that arrives reaches the listener as a non-null
+ * ArrayList; a page that cannot be converted is delivered empty, with its links and meta, so the
+ * caller can stop waiting and continue with the next page.
  */
 package com.zalberio.aflibrary.newsfeed.api;
 
@@ -31,7 +33,9 @@
     }
 
     /**
-     * Any exception from parsing or from the listener is caught and printed. Because of this,
+     * Routes one result of getNextPagingData to the listener, calling it at most once. A failed
+     * request goes to onError; any page goes to onDataPagingResponse with a non-null list.
+     * Exceptions from parsing or from the listener are caught and printed. Because of this,
      * nothing propagates back into getNextPagingData's callback path.
      */
     private static final void handlePagingResponse(
@@ -39,26 +43,46 @@
             PagingResponse pagingResponse,
             ErrorResponse error
     ) {
+        PagingCallback listener = $listener;
+
+        // A failed request has no paging response; its error goes to the error callback.
+        if (pagingResponse == null) {
+            try {
+                listener.onError(error);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+
+        ArrayList posts = parsePosts(pagingResponse);
+
         try {
-            PagingCallback listener = $listener;
-
-            // A failed request has no paging response; its error goes to the error callback.
-            if (pagingResponse == null) {
-                listener.onError(error);
-                return;
-            }
-
-            // fromWrappers returns a List; only an ArrayList is forwarded, and any other type
-            // becomes null.
-            List list = JsonParsers.instance.fromWrappers(pagingResponse == null ? null : pagingResponse.getData());
-
-            if (!(list instanceof ArrayList)) {
-                list = null;
-            }
-
-            listener.onDataPagingResponse((ArrayList) list, pagingResponse.getLinks(), pagingResponse.getMeta());
+            listener.onDataPagingResponse(posts, pagingResponse.getLinks(), pagingResponse.getMeta());
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Converts the wrappers of one page through JsonParsers. The result is never null: an
+     * ArrayList is returned as it is, any other List is copied into an ArrayList, and a null
+     * result or a failed conversion gives an empty list. A failed conversion is printed.
+     */
+    private static ArrayList parsePosts(PagingResponse pagingResponse) {
+        try {
+            List list = JsonParsers.instance.fromWrappers(pagingResponse.getData());
+
+            if (list == null) {
+                return new ArrayList();
+            }
+            if (list instanceof ArrayList) {
+                return (ArrayList) list;
+            }
+            return new ArrayList(list);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new ArrayList();
         }
     }
 
